Each of the four definitions in the MainActivity scope spells out the same ten-statement registration by hand, using raw types. The shared rules are explained only at the first one. Nothing stops a definition from pairing one class with a creator that builds another, and two creators are named after something they don't build. Each definition should be declared once, briefly, with a mismatch between type and creator rejected by the compiler and each creator named for what it builds. Callers should notice no difference: same types, same order, a fresh instance per resolution, duplicates still refused.

The body of configureScopes registers SymbolRequester, PrepareItemsUseCase, MostTradedProvider and AlgorithmViewModel. For each it picks a creator, reads the module and the scope qualifier from the ScopeDSL, sets Kind.Factory and an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in a FactoryInstanceFactory, saves the mapping with false, and constructs a Pair that nobody keeps. Only two things vary between the four: the class being registered and the creator that builds it.

That repetition hides the information a reader wants. The useful question about this scope is which types it offers and who builds them, and the answer is spread over roughly sixty lines in which the same local variables are reassigned again and again. The rules that apply to every definition, such as why the last argument of saveMapping is false, are written as comments on the first block, so someone editing the fourth has to know to look up there.

The weakness I care about more is the typing. The creator is held in a raw Function2 and the definition in a raw BeanDefinition, so the class and the creator are never checked against each other. These blocks invite copying, and the natural slip when adding a fifth is to change the class literal and forget the creator, or the reverse. That compiles today, and the mistake probably stays quiet until something resolves the type.

A concrete case shows the difference. Suppose the second registration passes PrepareItemsUseCase.class together with MostTradedProviderFactory.INSTANCE. At present the compiler accepts it, the key is derived from PrepareItemsUseCase, and resolving that key runs a creator that returns a MostTradedProvider; the cast at the point of use is then what fails. With a generic registration method taking Class<T> and Function2<Scope, ParametersHolder, T>, T is fixed as PrepareItemsUseCase by the first argument, and a creator of MostTradedProvider no longer fits, so the mistake ends at compile time.

So I want one private method in MainActivityScope, registerFactory, that takes the ScopeDSL, the class and the creator and does the whole sequence. The four registrations become four calls. The explanatory comments about the factory kind, the key and the refusal to override move to the method, where they sit beside the code that enforces them and hold for every definition.

For a correct pair the outcome is the same as now. Take SymbolRequester: the present block builds a definition with the scope qualifier, the SymbolRequester class, a null name, the creator, Kind.Factory and an empty list, then saves it under the key made from that class, null and the scope qualifier, with false as the last argument. The call registerFactory with SymbolRequester.class and SymbolRequesterFactory.INSTANCE passes exactly those values to the same constructors and the same saveMapping. The four calls keep their present order too, although nothing depends on it.

The one thing I drop from the sequence is the Pair of module and instance factory. It is constructed and immediately discarded in every block, so it has no effect on what is registered. With it gone, the Pair import has no use, and neither does the List import, because the empty list goes straight into the constructor. The cast to InstanceFactory also becomes unnecessary once the factory has a proper type argument, as FactoryInstanceFactory is already a subtype.

An alternative is to loop over a list of class and creator pairs. I decide against it, because a list whose elements have different type arguments has to fall back to wildcards, and the wildcard loses exactly the link between class and creator that I want checked. Another option is Koin's own declaration helpers, but the file registers through BeanDefinition and saveMapping directly, and staying with those calls means there is no question of whether some other route behaves identically.

The creators have a smaller version of the same problem. Each dependency is fetched by naming its class twice, once in a cast and once in the class literal given to Scope.get, followed by two nulls. The view model creator does this three times in a single return statement. A second private method, resolve, takes the scope and the class and returns T, so every dependency is named once and the cast can't disagree with the lookup.

For MainRouter, the present expression calls get with the MainRouter class, null and null and casts the result to MainRouter. The new one, resolve with MainRouter.class, makes the same get call with the same three arguments and passes the result through type.cast. I prefer type.cast to an unchecked cast to T because it still verifies the class at that spot. A value of the wrong class therefore still raises a ClassCastException there, though its message may be worded differently, and a failure inside Scope.get passes through untouched.

Two creator names also mislead. SymbolRepositoryFactory builds a PrepareItemsUseCase; there is no repository involved. MainViewModelFactory builds an AlgorithmViewModel. Once a registration is a single line with the class next to the creator, those names read like mistakes, so I rename them to PrepareItemsUseCaseFactory and AlgorithmViewModelFactory. Both are nested classes without public access, so code outside the package can't name them; a quick search of the package for the old names is still worth doing.

The public side of the module has to stay put. The application class passes MainModule.getModule() in with the recovery and login modules when it sets up Koin, and all it needs is the Module object. My work is confined to what happens when the scope is configured and when a creator runs, so that call keeps compiling and keeps getting a module with the same four definitions.

Two edge cases deserve care. Registering a type twice in this scope yields the same key, and because registerFactory passes false just as each block does now, the duplicate is still refused rather than silently replacing the first. And every definition must keep the Factory kind: if the shared method used another kind, all four types would change at once, which is the price of having one place that decides. The comment beside Kind.Factory states the consequence for that reason.

A test, if one is written, should open a scope with the MainActivity qualifier, supply a MainRouter to it, and resolve all four types. It should check that each result has the requested class and that two requests for the same type give distinct objects, the view model included. It is also worth checking that SymbolRequester can't be resolved from the root scope, since that confirms the scope qualifier still reaches the definition. The mismatched pairing needs no test of its own, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that declares a scope tied to MainActivity and registers four factory
  * definitions in it: SymbolRequester, PrepareItemsUseCase, MostTradedProvider and
- * AlgorithmViewModel. Each registration follows the same steps: it wraps a creator function in a
- * BeanDefinition, derives an index key from the type and the scope qualifier, and saves a
- * FactoryInstanceFactory under that key. A creator runs only when something resolves its type from
+ * AlgorithmViewModel. Every registration goes through registerFactory, which wraps a creator
+ * function in a BeanDefinition, derives an index key from the type and the scope qualifier, and
+ * saves a FactoryInstanceFactory under that key. To add a definition, write a creator and one
+ * registerFactory call. A creator runs only when something resolves its type from
  * a MainActivity scope, and it pulls its own dependencies from that same scope. So
  * PrepareItemsUseCase receives a SymbolRequester, and the view model receives the use case, the
  * provider and a MainRouter.
@@ -17,9 +18,6 @@
 import com.lorrerel.view.main.algorithm.domain.PrepareItemsUseCase;
 import com.lorrerel.view.main.algorithm.domain.SymbolRequester;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +30,6 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -93,66 +90,15 @@
 
             public final void configureScopes(ScopeDSL $this$scopeMainActivity) {
                 Intrinsics.checkNotNullParameter($this$scopeMainActivity, "$this$scopeMainActivity");
-                // The first registration is SymbolRequester, whose creator needs no dependencies.
-                Function2 definition = (Function2) MainModule.ModuleDefinition.MainActivityScope.SymbolRequesterFactory.INSTANCE;
-                Module scopeModule = $this$scopeMainActivity.getModule();
-                Qualifier scopeQualifier = $this$scopeMainActivity.getScopeQualifier();
-                // The Factory kind makes each resolution call the creator and return a fresh
-                // instance. Two consumers therefore never share a SymbolRequester or its set of
-                // requested symbols.
-                Kind kind = Kind.Factory;
-                List secondaryTypes = CollectionsKt.emptyList();
-                // The primary type is SymbolRequester, with no name qualifier and no secondary
-                // types, so it resolves only by this exact class and not by any supertype.
-                BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SymbolRequester.class), null, definition, kind, secondaryTypes);
-                // The key combines the class, the null name and the scope qualifier, so
-                // registering the same type twice in this scope yields the same key.
-                String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-                FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-                // false forbids replacing an existing mapping under the same key, so a duplicate
-                // registration makes Koin throw instead of silently overriding it.
-                scopeModule.saveMapping(mappingKey, (InstanceFactory) instanceFactory, false);
-                new Pair<>(scopeModule, instanceFactory);
-
-                // Registers PrepareItemsUseCase through the creator named SymbolRepositoryFactory,
-                // which injects a SymbolRequester from the scope.
-                definition = (Function2) MainModule.ModuleDefinition.MainActivityScope.SymbolRepositoryFactory.INSTANCE;
-                scopeModule = $this$scopeMainActivity.getModule();
-                scopeQualifier = $this$scopeMainActivity.getScopeQualifier();
-                kind = Kind.Factory;
-                secondaryTypes = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PrepareItemsUseCase.class), null, definition, kind, secondaryTypes);
-                mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-                instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-                scopeModule.saveMapping(mappingKey, (InstanceFactory) instanceFactory, false);
-                new Pair<>(scopeModule, instanceFactory);
-
-                // Registers MostTradedProvider; it has no dependencies, so each resolution simply
-                // constructs a new one.
-                definition = (Function2) MainModule.ModuleDefinition.MainActivityScope.MostTradedProviderFactory.INSTANCE;
-                scopeModule = $this$scopeMainActivity.getModule();
-                scopeQualifier = $this$scopeMainActivity.getScopeQualifier();
-                kind = Kind.Factory;
-                secondaryTypes = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MostTradedProvider.class), null, definition, kind, secondaryTypes);
-                mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-                instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-                scopeModule.saveMapping(mappingKey, (InstanceFactory) instanceFactory, false);
-                new Pair<>(scopeModule, instanceFactory);
-
+                // Two consumers never share a SymbolRequester or its set of requested symbols,
+                // because each of them gets a fresh instance.
+                registerFactory($this$scopeMainActivity, SymbolRequester.class, SymbolRequesterFactory.INSTANCE);
+                registerFactory($this$scopeMainActivity, PrepareItemsUseCase.class, PrepareItemsUseCaseFactory.INSTANCE);
+                registerFactory($this$scopeMainActivity, MostTradedProvider.class, MostTradedProviderFactory.INSTANCE);
                 // AlgorithmViewModel is registered as a plain scoped factory like the others. Each
                 // request therefore builds a new view model along with a new use case and
                 // provider.
-                definition = (Function2) MainModule.ModuleDefinition.MainActivityScope.MainViewModelFactory.INSTANCE;
-                scopeModule = $this$scopeMainActivity.getModule();
-                scopeQualifier = $this$scopeMainActivity.getScopeQualifier();
-                kind = Kind.Factory;
-                secondaryTypes = CollectionsKt.emptyList();
-                beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AlgorithmViewModel.class), null, definition, kind, secondaryTypes);
-                mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
-                instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-                scopeModule.saveMapping(mappingKey, (InstanceFactory) instanceFactory, false);
-                new Pair<>(scopeModule, instanceFactory);
+                registerFactory($this$scopeMainActivity, AlgorithmViewModel.class, AlgorithmViewModelFactory.INSTANCE);
             }
 
             @Override
@@ -162,6 +108,37 @@
             }
 
             /**
+             * Registers one factory definition in the scope being built. The type parameter ties
+             * the class to its creator, so a creator that builds something else doesn't compile.
+             *
+             * @param scopeDsl the builder of the scope that owns the definition
+             * @param type     the class the definition is resolved by
+             * @param creator  builds an instance each time the type is resolved
+             */
+            private static <T> void registerFactory(ScopeDSL scopeDsl, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+                Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+                // The Factory kind makes each resolution call the creator and return a fresh
+                // instance. There is no name qualifier and there are no secondary types, so the
+                // definition resolves only by this exact class and not by any supertype.
+                BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Factory, CollectionsKt.emptyList());
+                // The key combines the class, the null name and the scope qualifier, so
+                // registering the same type twice in this scope yields the same key.
+                String mappingKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+                FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+                // false forbids replacing an existing mapping under the same key, so a duplicate
+                // registration makes Koin throw instead of silently overriding it.
+                scopeDsl.getModule().saveMapping(mappingKey, instanceFactory, false);
+            }
+
+            /**
+             * Resolves a creator's dependency from the given scope by its class alone, with no
+             * qualifier and no parameters.
+             */
+            private static <T> T resolve(Scope scope, Class<T> type) {
+                return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+            }
+
+            /**
              * Creator for SymbolRequester. The parameters holder is never read, so any parameters
              * passed at resolution are ignored.
              */
@@ -180,10 +157,13 @@
                 }
             }
 
-            static final class SymbolRepositoryFactory extends Lambda<PrepareItemsUseCase> implements Function2<Scope, ParametersHolder, PrepareItemsUseCase> {
-                public static final MainModule.ModuleDefinition.MainActivityScope.SymbolRepositoryFactory INSTANCE = new MainModule.ModuleDefinition.MainActivityScope.SymbolRepositoryFactory();
-
-                SymbolRepositoryFactory() {
+            /**
+             * Creator for PrepareItemsUseCase; its SymbolRequester comes from the same scope.
+             */
+            static final class PrepareItemsUseCaseFactory extends Lambda<PrepareItemsUseCase> implements Function2<Scope, ParametersHolder, PrepareItemsUseCase> {
+                public static final MainModule.ModuleDefinition.MainActivityScope.PrepareItemsUseCaseFactory INSTANCE = new MainModule.ModuleDefinition.MainActivityScope.PrepareItemsUseCaseFactory();
+
+                PrepareItemsUseCaseFactory() {
                     super(2);
                 }
 
@@ -191,9 +171,8 @@
                 public final PrepareItemsUseCase invoke(Scope $this$factory, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Resolves SymbolRequester from the same scope with no qualifier or
-                    // parameters; because it is a factory, this use case gets its own instance.
-                    return new PrepareItemsUseCase((SymbolRequester) $this$factory.get(Reflection.getOrCreateKotlinClass(SymbolRequester.class), null, null));
+                    // SymbolRequester is a factory too, so this use case gets its own instance.
+                    return new PrepareItemsUseCase(resolve($this$factory, SymbolRequester.class));
                 }
             }
 
@@ -216,10 +195,10 @@
              * Creator for AlgorithmViewModel; its receiver is the MainActivity scope, which
              * supplies the three dependencies in the order the constructor takes them.
              */
-            static final class MainViewModelFactory extends Lambda<AlgorithmViewModel> implements Function2<Scope, ParametersHolder, AlgorithmViewModel> {
-                public static final MainModule.ModuleDefinition.MainActivityScope.MainViewModelFactory INSTANCE = new MainModule.ModuleDefinition.MainActivityScope.MainViewModelFactory();
-
-                MainViewModelFactory() {
+            static final class AlgorithmViewModelFactory extends Lambda<AlgorithmViewModel> implements Function2<Scope, ParametersHolder, AlgorithmViewModel> {
+                public static final MainModule.ModuleDefinition.MainActivityScope.AlgorithmViewModelFactory INSTANCE = new MainModule.ModuleDefinition.MainActivityScope.AlgorithmViewModelFactory();
+
+                AlgorithmViewModelFactory() {
                     super(2);
                 }
 
@@ -230,9 +209,9 @@
                     // All three arguments are resolved from the scope. MainRouter has no
                     // definition in this module, so the scope must be able to supply it, or Koin
                     // fails when the view model is built.
-                    return new AlgorithmViewModel((MainRouter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MainRouter.class), null, null),
-                            (PrepareItemsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PrepareItemsUseCase.class), null, null),
-                            (MostTradedProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MostTradedProvider.class), null, null));
+                    return new AlgorithmViewModel(resolve($this$viewModel, MainRouter.class),
+                            resolve($this$viewModel, PrepareItemsUseCase.class),
+                            resolve($this$viewModel, MostTradedProvider.class));
                 }
             }
         }
